Screens using the attendee picker have no way to learn that a member was ticked or unticked; they can only read the public id list when they happen to look. Let a screen optionally be told the current ticked count after each change, so it can keep a counter or button up to date.

The adapter keeps the ticked member ids in remainingAtteendeesArray, a public plain ArrayList, and a tick or untick ends by handing that list to the row's member through setMembersId. Nothing leaves the adapter at that moment. A screen that wants to show how many people are picked, or enable a confirm button only when someone is, has to read the list at some other time and guess when it is stale.

I want an optional callback that receives the number of ids in the list. Passing the count covers a counter or a button, and a screen that needs the ids can still read the public field. Replacing the list with an observable one would disturb a public type that other code may rely on, so I leave it alone. The constructor also keeps its single Context argument: the speaker, attendee and staff screens each build the adapter that way and then call setData. With a setter, the callback stays null unless someone asks for it, and those screens behave as they do today.

The call belongs after both the tick and untick branches, as the last step of the try block, so the list and the member are already updated when the screen hears about it. Being inside the try also means an exception thrown by the screen's callback is logged and swallowed like any other there. That can hide a mistake in the screen, but it matches how this handler already treats failures.

Take the field's own example: ticking 7, ticking 9, then unticking 7 takes the list to [7], [7, 9] and [9]. Today the screen hears nothing at any step; with a callback set it receives 1, 2 and 1. A test should pin that sequence, and that the same steps work with no callback set or after it is set back to null. It should also check that merely binding a row that is already ticked reports nothing. The count follows the list, so a member marked as selected before it reaches the adapter is probably not counted.

@@ -39,11 +39,27 @@
      * then leaves [9].
      */
     public ArrayList<Integer> remainingAtteendeesArray = new ArrayList<>();
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Receives the size of remainingAtteendeesArray after each tick or untick.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     public RemainAttendeesRecyclerViewAdapter(Context context) {
 
         this.chatContext = context;
+    }
+
+    /**
+     * Optional. Pass null to stop receiving selection changes.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+    {
+        selectionListener = listener;
     }
 
     /**
@@ -113,6 +129,10 @@
                        rowItem.setMembersId(remainingAtteendeesArray);
                     }
 
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(remainingAtteendeesArray.size());
+                    }
+
                 } catch (Exception e) {
                     // Any exception in the listener is logged and swallowed, so the checkbox keeps
                     // its new visual state.
